List fragments built on BaseCommonFragment get help setting up the refresh layout and displaying a page, but nothing in between. Each one has to wire the pull-down and load-more gestures itself and keep its own page counter, which easily goes wrong when a request fails. A fragment should be able to opt in to having the base turn those gestures into requests for the right page number, counting from a first page it chooses. A failed load must not skip a page or lose the position. Fragments that do not opt in must behave exactly as they do now.

The base covers the two ends of paging and leaves out the middle. initRefresh passes the layout to mCommonView.initRefreshLayout, and the two updatePageData overloads pass the page, the page size and the total to the helper. Neither remembers the page that was passed, and the base offers no callback for a subclass that wants to know which page to fetch next. A fragment like SecondFragment, which passes its own offset and a size of 20, has to hold that number itself.

The usual trap is where that counter moves. If a fragment increments it when load-more starts and the request fails, the next gesture asks for one page too far and a page of rows goes missing. If it resets the counter when a refresh starts and the refresh fails, the list still shows several pages while the counter says it is at the beginning. The base sees the one event that settles the matter, a page actually arriving in updatePageData, so it is the right place to record the position.

I therefore keep a private mLastPage that, once initPagedRefresh has set its starting value, changes only when a page is delivered, and derive the next load-more request from it. Pull-down always asks for the first page and load-more asks for mLastPage + 1. Nothing moves when a request goes out, so a failure needs no rollback. The subclass receives the number through an onRequestPage hook with an empty body, which keeps existing fragments compiling because they need not implement it.

Take a first page of 1. Today, after page 1 is shown, updatePageData hands 1 to the helper and the base retains nothing. With the new lines mLastPage becomes 1 and load-more asks for 2. If that request fails, updatePageData is not called, mLastPage stays 1 and the next gesture asks for 2 again. If pages up to 3 are shown and a refresh fails, mLastPage is still 3 and load-more asks for 4, which matches what is on screen; once a refresh succeeds, it returns to 1.

I want this to be opt-in through a separate initPagedRefresh and not folded into initRefresh. Fragments such as CommunityHomeFragment already call initRefresh and probably attach listeners of their own; installing one there could replace theirs or be replaced, depending on call order. The new method calls initRefresh first and sets its listener afterwards, so the listener it installs is the one in force when it returns. I take the first page as a parameter because nothing here fixes whether numbering starts at 0 or 1, and guessing would be wrong for some endpoints. The page number must advance by one per load, so a fragment that passes a row offset is not a candidate.

A fragment may drive more than one refresh layout through updatePageData. Recording every page regardless of layout would let one list disturb the position of another, so I remember the layout given to initPagedRefresh and record only when the same object comes back. One tracked layout per fragment is a deliberate limit, and the method comment says so.

The fragment can outlive its view, so holding the layout needs an end point. I clear it in onDestroyView after the superclass call. A response that arrives late with the old layout then no longer matches and leaves the position alone. When the view is built again, calling initPagedRefresh with the new layout puts mLastPage one below the first page, so a load-more before anything is shown asks for the first page and does not skip it.

Existing callers keep their signatures, and the helper still receives the same arguments in the same order; the recording follows that call. Without initPagedRefresh no listener is installed and the recorded number is never read. The subclass still starts its own initial load and still has to end the refresh animation when a request fails, because the hook only says which page is wanted.

Tests should pin down the sequence more than single calls: with a first page of 1, load-more before any data asks for 1, after page 1 it asks for 2, and twice in a row without delivery it asks for 2 both times. The same start with a first page of 0 should ask for 0. A page delivered for a different layout must not change the next request, both adapter overloads must record the page, and a fragment using only initRefresh must never see onRequestPage called.

@@ -9,6 +9,8 @@
 import android.view.View;
 
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
+import com.scwang.smart.refresh.layout.api.RefreshLayout;
+import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener;
 import com.aldemex.activity.common.adapter.QuickAdapter;
 import com.aldemex.activity.common.adapter.QuickMultiAdapter;
 import com.aldemex.activity.common.component.LottieInteractorView;
@@ -20,6 +22,11 @@
 public abstract class BaseCommonFragment extends BaseLazyFragment implements ICommonView {
 
     protected CommonViewImpl mCommonView = new CommonViewImpl();
+
+    // Paging state for initPagedRefresh. mLastPage is the last page delivered for mPagedLayout,
+    // not the last page asked for, so a failed request leaves it alone.
+    private SmartRefreshLayout mPagedLayout;
+    private int mLastPage;
 
     @Override
     public void onBeforeInitView() {
@@ -48,6 +55,48 @@
 
 
 
+    /**
+     * Does what initRefresh does and also turns the pull-down and load-more gestures into calls to
+     * onRequestPage. Pages are numbered from firstPage and must go up by one per load. Like
+     * initRefresh, call it only after onBeforeInitView. One layout per fragment is tracked.
+     */
+    public void initPagedRefresh(SmartRefreshLayout refreshLayout, final int firstPage) {
+        initRefresh(refreshLayout);
+        mPagedLayout = refreshLayout;
+        mLastPage = firstPage - 1;
+        refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
+            @Override
+            public void onRefresh(RefreshLayout layout) {
+                onRequestPage(firstPage);
+            }
+
+            @Override
+            public void onLoadMore(RefreshLayout layout) {
+                onRequestPage(mLastPage + 1);
+            }
+        });
+    }
+
+    /**
+     * Called with the page to fetch after initPagedRefresh. Pass the result to updatePageData with
+     * the same page number; on failure just end the refresh and the page is asked for again.
+     */
+    protected void onRequestPage(int page) {
+
+    }
+
+    private void rememberShownPage(SmartRefreshLayout refreshLayout, int page) {
+        if (refreshLayout == mPagedLayout) {
+            mLastPage = page;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mPagedLayout = null;
+    }
+
     public void initRefresh(SmartRefreshLayout refreshLayout) {
         if (mCommonView != null) {
             mCommonView.initRefreshLayout(refreshLayout);
@@ -62,6 +111,7 @@
                                    int pageSize, int totalCount) {
         if (mCommonView != null) {
             mCommonView.updateMultiListPage(refreshLayout, adapter, dataList, page, pageSize, totalCount);
+            rememberShownPage(refreshLayout, page);
         }
     }
 
@@ -69,6 +119,7 @@
                                    int pageSize, int totalCount) {
         if (mCommonView != null) {
             mCommonView.updateListPage(refreshLayout, adapter, dataList, page, pageSize, totalCount);
+            rememberShownPage(refreshLayout, page);
         }
     }
 }
